When the answer to an FAQ question cannot be loaded, the screen closes its progress indicator, usually shows an alert, and then sits there with the question and an empty answer. Nothing on it lets the user ask again; they have to go back, find the question in the list and open it once more. A short network drop should not cost that.

After any failed load, the screen should offer a visible way to request the same answer again, and only then: not while a load is running and not once an answer has arrived. The existing error alert and re-login handling stay as they are.

The screen makes exactly one attempt at the answer. onCreate shows the progress layout, builds an FAQRequest, sets the delegate, works out the key and calls getAnswer. After that, only the two callbacks move anything: didFAQRequest_GetAnsFinished fills mTVAnswer and hides the progress layout, and didFAQRequest_Error hides the progress layout and possibly shows an alert. No path leads from the error callback back to getAnswer.

The cause is partly structural. The request setup sits inline in onCreate and the key is a local variable there, so by the time an error arrives the activity has the key only in its intent extras and no method that asks again. The other half is that the activity does not remember how the load ended. Hiding the progress layout looks the same for success and failure, so nothing can decide whether offering a retry makes sense.

I therefore want the activity to hold two things: the key, and where the answer stands. The second is a small enum with LOADING, LOADED and FAILED. A single setter records the state, shows the progress layout only for LOADING, and invalidates the options menu. Starting a load moves into its own method, loadAnswer, which onCreate and the new action share, so a second attempt runs through the same code as the first.

For the control itself I choose an action in the toolbar. The activity already installs a Toolbar as its action bar and already handles item selection for the back arrow, so an action there needs no layout work. Making the answer text tappable would be smaller, but an empty text view gives no hint that it can be tapped. Putting the retry in the alert is another option, but the alert goes through AppGlobal.showAlertConfirmOnly, which by its name offers only a confirmation, and once it is dismissed the user would be stuck again.

An automatic retry, in onResume or after a delay, is also possible, but I do not want it. It would raise the same alert repeatedly while the connection is down, and the user would have no say in it. A deliberate tap gives one request and at most one alert.

The action is added in onCreateOptionsMenu only when the state is FAILED. Since the setter invalidates the menu on every change, the menu is rebuilt each time and the action appears or vanishes with the state. I prefer this to adding a hidden item and toggling it later, because the condition then lives in one place and no reference to the item has to be kept.

Rebuilding the menu is not immediate, though, so a fast double tap could deliver a second selection after the first has already started a load. The selection handler therefore checks for FAILED before calling loadAnswer. The first tap moves the state to LOADING at once, and the second is consumed without effect. That keeps a single load running, which matters because the answer callback receives only the key and the text, not the request it belongs to.

Each attempt creates a fresh FAQRequest. I could call getAnswer again on the object in mFAQRequest, but whether a request can be reused after its connection failed would have to be checked in FAQRequest. A new one repeats exactly what onCreate does today, including setting mDelegate before getAnswer. LOADING is set before the request starts, so if getAnswer ever reported an error synchronously, FAILED would still be the final state.

Take a questionKey of "42" with the connection down. Today the progress layout goes to GONE, the alert shows, and after it closes the question stands above an empty answer for as long as the screen lives. With the new code the callback sets FAILED, the alert shows just the same, and the toolbar carries the reload action. Tapping it shows the progress layout, removes the action and calls getAnswer with "42" again. If that succeeds, the text is set, the state becomes LOADED and the action does not come back; if it fails, the action returns with a new alert.

Now take an intent without a key. Today "-1" goes to getAnswer, and that remains so. If that is reported as an error, the reload action appears and sends "-1" again, which probably fails the same way. I accept that: from here a bad key cannot be told from a passing failure with any certainty, and interpreting error codes would be guesswork. A successful callback with an empty text counts as LOADED, so no action is offered there.

Forced re-login needs a decision. When GeneralHelper.isForceReLogin returns true, no alert is shown, and that stays. I still set FAILED before that check, because the answer is missing either way. If the user signs in and lands back on this same instance, they can load the answer without reopening the question. If the re-login flow closes the screen instead, as it may well do, the state has no effect.

The failed state does not have to be saved across recreation. A recreated activity runs onCreate, which starts a new load as it does today, so a stored FAILED would be overwritten at once. From outside nothing moves either: FAQActivity still opens this screen with the same kind of intent, and AppGlobal, which compares the response object's class with FAQAnsActivity, still gets this activity from the unchanged showErrorMeesageWithType call.

The action needs an icon and a title. I take the platform's rotate icon and a short English title, which serves mainly as the long-press hint and for screen readers. The proper home for that title is the string resources, with translations, and that is a sensible follow-up. The item id is Menu.FIRST, which does not clash with android.R.id.home. How the icon looks against the toolbar colour still has to be checked on a device.

A test should drive the delegate callbacks directly. After didFAQRequest_Error the progress layout is GONE and the menu holds the reload item, for an ordinary error and for a forced re-login alike. Selecting it makes the progress layout VISIBLE, and a second selection straight afterwards starts no further load. After didFAQRequest_GetAnsFinished the text is set, the progress layout is GONE and the menu has no reload item. It should also pin down that the reload passes the key from the intent, and "-1" when there is none.

@@ -4,12 +4,14 @@
  * FAQRequest.getAnswer with this activity as delegate while the progress layout is visible. The
  * answer callback fills the answer text and hides the progress layout. On error the progress
  * layout is hidden and, unless a forced re-login is reported, an alert is shown that leaves the
- * screen open.
+ * screen open. After any error the action bar offers a reload action, which requests the same
+ * answer again. The action is gone while a load runs and once an answer has arrived.
  */
 package com.evmemex.app.content.activity.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,23 @@
 public class FAQAnsActivity extends AppCompatActivity
                             implements FAQRequest.Delegate {
 
+    // Where the answer stands. It decides on the progress layout and the reload action.
+    private enum AnswerState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
     private TextView mTVAnswer;
+    private LinearLayout mProgressLayout;
 
     private FAQRequest mFAQRequest;
+
+    // Kept for the whole life of the screen, so a reload asks for the same answer.
+    private String mQuestionKey;
+    private AnswerState mAnswerState = AnswerState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
 
         Intent intent = getIntent();
 
-        ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(View.VISIBLE);
+        mProgressLayout = (LinearLayout)findViewById(R.id.progress_layout);
 
         //question
         String question = intent.hasExtra("question") ? intent.getStringExtra("question") != null ? intent.getStringExtra("question") : "" : "";
@@ -62,13 +78,9 @@
         mTVAnswer = (TextView)findViewById(R.id.tvAnswer);
 
         //get answer
-        mFAQRequest = new FAQRequest(FAQAnsActivity.this);
-        // The delegate is set before getAnswer so the result can reach this activity.
-        mFAQRequest.mDelegate = this;
-
         // When the key extra is missing or null, "-1" is passed to getAnswer.
-        String questionKey = intent.hasExtra("questionKey") ? intent.getStringExtra("questionKey") != null ? intent.getStringExtra("questionKey") : "-1" : "-1";
-        mFAQRequest.getAnswer(questionKey);
+        mQuestionKey = intent.hasExtra("questionKey") ? intent.getStringExtra("questionKey") != null ? intent.getStringExtra("questionKey") : "-1" : "-1";
+        loadAnswer();
 
     }
 
@@ -77,6 +89,18 @@
     {
         super.onResume();
         AppPixel.setScreenName(this, "FAQAnsActivity");
+    }
+
+    // Runs again after every invalidateOptionsMenu, so the menu follows mAnswerState.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mAnswerState == AnswerState.FAILED) {
+            menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     //event listener
@@ -89,7 +113,33 @@
             return true;
         }
 
+        if (id == MENU_ID_RELOAD) {
+            // A second quick tap can arrive before the menu is rebuilt; it must not start another load.
+            if (mAnswerState == AnswerState.FAILED) {
+                loadAnswer();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the answer for mQuestionKey. Used for the first load and for every reload.
+    private void loadAnswer() {
+        // The state is set first, so a result that arrives at once is not overwritten.
+        setAnswerState(AnswerState.LOADING);
+
+        mFAQRequest = new FAQRequest(FAQAnsActivity.this);
+        // The delegate is set before getAnswer so the result can reach this activity.
+        mFAQRequest.mDelegate = this;
+        mFAQRequest.getAnswer(mQuestionKey);
+    }
+
+    // Records the state and brings the progress layout and the action bar in line with it.
+    private void setAnswerState(AnswerState state) {
+        mAnswerState = state;
+        mProgressLayout.setVisibility(state == AnswerState.LOADING ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /*
@@ -106,7 +156,7 @@
         // The answer goes in as plain text in the view looked up in onCreate.
         mTVAnswer.setText(answer);
 
-        ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(View.GONE);
+        setAnswerState(AnswerState.LOADED);
     }
 
     @Override
@@ -118,7 +168,8 @@
                                     ETConnection.ConnectionErrorType connectionErrorType,
                                     int connectionErrorCode) {
 
-        ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(View.GONE);
+        // Also set for a forced re-login: the answer is missing if the user comes back to this screen.
+        setAnswerState(AnswerState.FAILED);
 
         if (!GeneralHelper.isForceReLogin(FAQAnsActivity.this, connectionErrorType, connectionErrorCode)) {
             String showErrorMessage = AppGlobal.showErrorMeesageWithType(FAQAnsActivity.this, errorMessage, connectionErrorType, FAQAnsActivity.this, request, errorCode, connectionErrorCode);
